A parsed message body can only be consumed as blocks today. Anything that has room for a single line, such as a reply strip or a notification, would have to walk paragraphs, lists and quotes itself just to get at the words. Please let a parsed body give its own one-line plain text: whitespace collapsed, quoted passages still recognisable as quotes, horizontal rules left out, and long text shortened with an ellipsis to a limit the caller may choose, with a sensible default. A limit below one should be rejected. Parsing and existing rendering must stay as they are.

The body is held as a list of blocks, and what this type offers on top of that is built for drawing them: a way to put text in front, and a parser that turns HTML into blocks or null. Nothing turns the blocks back into words. The closest thing is the content check at the bottom, whose last branch answers true for a rule because a rule is drawn without any text. That check says whether something will show, not what it says, so a one-line consumer would have to repeat its whole case split.

I want that walk to live beside the content check, because both have to know every kind of block. Written as an exhaustive when expression, it makes the compiler ask for a decision if a new kind is ever added. The alternative is to strip the tags from the HTML a second time, but that means another parse, and it loses the distinction between a quotation and the sender's own words. Working from the blocks also means that text already placed in front of a body appears in its line without special handling.

The public part is a member function taking an optional maximum length, defaulting to 120 chars. A private helper turns a list of blocks into text by flattening each one, collapsing runs of whitespace to a single space, trimming, dropping whatever is empty and joining the rest with spaces. Spans inside a paragraph or heading are joined with nothing between them, since a style change in the middle of a word must not introduce a gap. List items are separated by a space and carry no bullet or number, as markers mean little once the line breaks are gone.

Quotes and rules need their own decisions. Unmarked quoted text would read as if the sender had written it, so a quote with words is wrapped in quotation marks, while one that flattens to nothing gives an empty string and not a bare pair of marks. A rule contributes nothing. This differs from the content check on purpose: a body consisting only of a rule counts as content there, yet its line is empty. The function's documentation should say so, because a caller may want a fallback text in that case.

Take a body with the paragraph "Hi" followed by a bullet list of "milk" and "eggs". At present there is no call that returns its text; the caller holds two blocks and nothing more. With the new function the default limit gives "Hi milk eggs", which is 12 chars. A limit of 6 keeps five chars and adds the ellipsis, giving "Hi mi…", while a limit of 4 cuts just after the space, trims it, and gives "Hi…". A quote "ok?" followed by the paragraph "yes" becomes "“ok?” yes".

The cut has two traps. The ellipsis has to count towards the limit, otherwise the result is one char longer than the caller allowed. The limit also counts UTF-16 chars, as the HTML length limit does, so a naive cut can leave half an emoji at the end. For "ab😀cd" with a limit of 4, keeping three chars would end on a lone high surrogate; stepping back one gives "ab…" instead. A limit of 1 yields only the ellipsis when the text is longer, and zero or a negative number is a programming mistake, so it throws an IllegalArgumentException.

Parsing keeps its signature, which matters because the body cache passes it as a function reference, and an extra parameter there would be a needless risk. The content check is also left alone. Tests should pin down text exactly at the limit coming back whole, one char over being shortened, the surrogate case, a word split across spans, newlines in a code block becoming spaces, a quote nested in a list item, and the rule-only body giving an empty string.

@@ -1,6 +1,8 @@
 package de.quavilin.pikopop.feature.timeline
 
 import org.jsoup.Jsoup
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * A message body parsed from HTML into [RichBlock]s.
@@ -23,6 +25,21 @@
         }
     }
 
+    /**
+     * The body as a single line of plain text, at most [maxLength] UTF-16 chars long including
+     * the ellipsis that marks a cut. Empty when the body has no text, such as a lone rule.
+     */
+    fun preview(maxLength: Int = PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val line = blocks.plainText()
+        if (line.length <= maxLength) return line
+
+        // One char is kept for the ellipsis, and the cut never splits a surrogate pair.
+        val end = maxLength - 1
+        val cut = if (end > 0 && line[end - 1].isHighSurrogate()) end - 1 else end
+        return line.take(cut).trimEnd() + "…"
+    }
+
     companion object {
         /**
          * The parse depth cap — past it a subtree is flattened to plain text rather than
@@ -32,6 +49,9 @@
 
         /** Bodies longer than this are not parsed; [parse] returns null for them. */
         const val MAX_HTML_LENGTH = 32 * 1024
+
+        /** The length [preview] shortens to unless told otherwise. */
+        const val PREVIEW_LENGTH = 120
 
         /**
          * Parse [html], or return null when it is longer than [MAX_HTML_LENGTH], fails to
@@ -61,3 +81,20 @@
     // A rule is drawn with no text, so it always counts as content.
     RichBlock.Rule -> true
 }
+
+/** The text of these blocks on one line, with whitespace collapsed and empty blocks left out. */
+private fun List<RichBlock>.plainText(): String =
+    map { it.plainText().replace(WHITESPACE, " ").trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+private fun RichBlock.plainText(): String = when (this) {
+    is RichBlock.Paragraph -> spans.joinToString("") { it.text }
+    is RichBlock.Heading -> spans.joinToString("") { it.text }
+    is RichBlock.CodeBlock -> code
+    // Marked, so that quoted words do not read as the sender's own.
+    is RichBlock.Quote -> blocks.plainText().let { if (it.isEmpty()) it else "“$it”" }
+    is RichBlock.BulletList -> items.joinToString(" ") { it.plainText() }
+    is RichBlock.OrderedList -> items.joinToString(" ") { it.plainText() }
+    RichBlock.Rule -> ""
+}
